On the subscriber login screen, a failed attempt is not displayed consistently. When the user retries, the fields go back to their neutral colors, but the old error message stays on screen while the new attempt runs. Correcting the username or password changes nothing until the next submit. If the activity is recreated, for example by a rotation, the failure disappears altogether. The colors and the message should always agree, disappear as soon as the user edits either field or submits again, and still be there after recreation. The texts and colors themselves stay as they are.

The screen expresses a failed login in three kinds of view: the two label colors, the two underline colors, and the text and visibility of `loginError`. Today no single piece of code owns that combination. The click listener resets labels and underlines, `showLoginFailedInvalidCred` turns them red and fills in the message, and `showError` touches only the message. Each handles its own part, and the gaps between them are what the user sees.

The clearest gap is on retry. The click listener sets the labels to `R.color.night_b9b9b9_808080` and the underlines to `R.color.key_color_medium`, but it never touches `loginError`. Both failure callbacks set that view to `VISIBLE`, and neither the listener nor the callbacks hide it again. So during a second attempt the form looks neutral while the message still says that the credentials were wrong.

The second gap is that nothing reacts to editing. After a rejection, the red state lasts until the next tap on the login button, and the comment on `showLoginFailedInvalidCred` says so. A user who has already corrected the password is still looking at a form marked as wrong. The verdict belonged to the values that were submitted, so once either value changes it no longer describes what is in the form.

The third gap is recreation. The error exists only as properties of views: text colors, a tint and a visibility flag. The framework restores what the user typed in an `EditText` that has an id, but not these properties. After a rotation that recreates the activity, the fields probably come back filled in, while the explanation of why the login failed is gone.

All three have the same cause, which is that the failure is never held as a value. I introduce a private enum, `FormError`, with `NONE`, `INVALID_CREDENTIALS` and `UNKNOWN`, and a `formError` property that holds the current one. A single function, `renderFormError`, stores the state and derives all the affected views from it. The callbacks and the click listener then only say which state applies.

A smaller fix would be to hide `loginError` in the click listener and leave the rest alone. That solves the retry but spreads the knowledge further: a listener for edits would need the same reset again, and restoring after recreation would need a copy of the red branch. The color loop already exists twice with only the color differing, so a third and fourth copy is the wrong direction. I also considered keeping the state in the presenter, but it concerns only how this form looks, and the activity already owns the views and the instance state. Leaving the presenter's view interface alone keeps the work in one class.

The mapping has to preserve what each callback shows today. For `INVALID_CREDENTIALS`, labels and underlines use `R.color.error` and the message is `R.string.login_error_invalid_cred`. For `UNKNOWN`, the message is `R.string.login_error_unknown`, with `LinkifyCompat.addLinks` applied after the text is set so that an email address stays tappable. `showError` does not set colors at present, but a submit has already made them neutral by then, so rendering `UNKNOWN` with the neutral colors gives the same picture.

To notice edits I attach one `TextWatcher` to both fields. The platform interface is enough, and it avoids relying on a Kotlin extension whose artifact I would first have to check is on the classpath. Its `afterTextChanged` renders `NONE` only when an error is showing, so ordinary typing does not recolor views on every keystroke. Editing one field clears both, because the callback does not say which of the two values was wrong, and leaving one of them red would suggest that it does.

The watcher makes the restore order matter. `super.onRestoreInstanceState` puts the saved text back into the fields, which is itself a text change. If I rendered the saved error in `onCreate`, that restore would run afterwards and the watcher would wipe the error at once. So I restore it in `onRestoreInstanceState`, after the call to `super`. At the time the text comes back, `formError` is still `NONE`, so the watcher does nothing, and only then is the saved state applied.

In `onSaveInstanceState` I store the enum constant's name under a private key. On the way back I look for a constant with that name and fall back to `NONE`, rather than calling `valueOf`, which throws for a name it does not know. If the result is `NONE`, I skip rendering, so a form that never failed keeps the colors its layout gave it. The message text is not saved, only the state. It is therefore read from resources again, which gives the right language if the recreation was caused by a locale change.

Take a user who submits `ann` with `wrong` and is rejected. With the present code, adding a character to get `wrong1` leaves both labels and both underlines in `R.color.error` and the message visible. Tapping the button then turns the colors neutral, but the message stays up while the attempt runs. With the new code, the added character already takes `formError` from `INVALID_CREDENTIALS` to `NONE`, so the colors go neutral and the message hides. If the user taps again without editing, the click listener does the same.

Now take the same rejection followed by a rotation that recreates the activity. At present the new instance has default label colors and none of the failure styling is reapplied. With the new code, the saved name `INVALID_CREDENTIALS` is found after the fields are restored, and the form is red with its message again. After an unknown failure, the restored form has neutral colors and the message with its email link working, because the restore goes through the same function as the callback.

One detail still has to be checked. I hide the message with `GONE`, which gives up its space in the layout. If the layout starts `loginError` as `INVISIBLE` to reserve that space, the views below it would move when the message is cleared, and `INVISIBLE` would be the better value. I keep the fully qualified `android.view.View`, as the existing code does, because this file does not import `View`.

Tests should pin down the transitions rather than individual colors. After `showLoginFailedInvalidCred`, changing either field must hide `loginError` and reset both labels. After either failure, a tap on the button must hide the message before the next result arrives. Recreating the activity in each failed state must bring back the same message, and in the rejected state the red colors too, with the typed username still in place, since that case catches a restore placed too early. Finally, a recreation with no failure must leave the message hidden.

@@ -2,15 +2,18 @@
  * Shows a subscriber login form, passes the typed credentials to an injected presenter, and reacts
  * to its callbacks by recoloring fields, showing error text, or returning a result to the caller.
  * onCreate builds the layout through chromeDelegate, registers the presenter as a lifecycle
- * observer and attaches itself with lifecycleScope before any click can submit. Each submit first
- * resets the labels and underlines to neutral colors, and an invalid-credentials callback turns
- * them red. On success the activity sets RESULT_OK with data saying whether the user has a
+ * observer and attaches itself with lifecycleScope before any click can submit. A failed login is
+ * shown as one form error state: rejected credentials turn the labels and underlines red, and both
+ * failures show a message. The next submit or any edit to a field clears it, and it is saved in
+ * instance state. On success the activity sets RESULT_OK with data saying whether the user has a
  * subscription, then finishes.
  */
 package org.calretra.android.view.subscription
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.WindowManager
@@ -39,6 +42,21 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    private enum class FormError { NONE, INVALID_CREDENTIALS, UNKNOWN }
+
+    private var formError = FormError.NONE
+
+    // An error describes the submitted values, so it no longer applies once either field changes.
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formError != FormError.NONE) renderFormError(FormError.NONE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = chromeDelegate.setContentBinding(
@@ -60,24 +78,10 @@
 
         binding.btnLogin.setOnClickListener {
             binding.apply {
-                val labels = arrayOf(
-                    usernameLabel,
-                    passwordLabel
-                )
-                // Undoes the red error colors left by a previous failed attempt before retrying.
-                labels.forEach {
-                    it.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.night_b9b9b9_808080,
-                            null
-                        )
-                    )
-                }
+                // Removes the colors and message left by a previous failed attempt before retrying.
+                renderFormError(FormError.NONE)
                 val username = binding.username.editableText.toString()
                 val password = binding.password.editableText.toString()
-                binding.username.setUnderlineColor(R.color.key_color_medium)
-                binding.password.setUnderlineColor(R.color.key_color_medium)
 
                 val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden only when some view has focus; the 0 flag adds no extra
@@ -89,6 +93,8 @@
                 presenter.submitLogin(username, if (password.isEmpty()) "default" else password)
             }
         }
+        binding.username.addTextChangedListener(clearErrorOnEdit)
+        binding.password.addTextChangedListener(clearErrorOnEdit)
         binding.faq.setOnClickListener {
             startActivity(WebActivity.createIntent(this, WebRepo.WebPageType.FAQ))
         }
@@ -98,6 +104,19 @@
         super.onResume()
         // Runs on every resume, so coming back from the FAQ page logs the screen again.
         analytics.screenName(this, "Login")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ERROR, formError.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back, which triggers clearErrorOnEdit, so the error is restored after.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_FORM_ERROR)
+        val restored = FormError.values().firstOrNull { it.name == savedName } ?: FormError.NONE
+        if (restored != FormError.NONE) renderFormError(restored)
     }
 
     override fun showLoginSuccess(hasSubscription: Boolean) {
@@ -117,36 +136,48 @@
     }
 
     /**
-     * The red state stays until the next submit resets it in the click listener.
+     * The red state stays until the next submit or until either field is edited.
      */
     override fun showLoginFailedInvalidCred() {
-        binding.apply {
-            val labels = arrayOf(
-                usernameLabel,
-                passwordLabel
-            )
-            labels.forEach {
-                it.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.error, null
-                    )
-                )
+        renderFormError(FormError.INVALID_CREDENTIALS)
+    }
+
+    override fun showError() {
+        renderFormError(FormError.UNKNOWN)
+    }
+
+    /**
+     * Sets label colors, underlines and message together, so they always describe the same state.
+     */
+    private fun renderFormError(state: FormError) {
+        formError = state
+        val rejected = state == FormError.INVALID_CREDENTIALS
+        val labelColor = if (rejected) R.color.error else R.color.night_b9b9b9_808080
+        val underlineColor = if (rejected) R.color.error else R.color.key_color_medium
+        arrayOf(binding.usernameLabel, binding.passwordLabel).forEach {
+            it.setTextColor(ResourcesCompat.getColor(resources, labelColor, null))
+        }
+        binding.username.setUnderlineColor(underlineColor)
+        binding.password.setUnderlineColor(underlineColor)
+
+        val message = binding.loginError
+        when (state) {
+            FormError.NONE -> message.visibility = android.view.View.GONE
+            FormError.INVALID_CREDENTIALS -> {
+                message.setText(R.string.login_error_invalid_cred)
+                message.visibility = android.view.View.VISIBLE
             }
-            binding.username.setUnderlineColor(R.color.error)
-            binding.password.setUnderlineColor(R.color.error)
-            loginError.setText(R.string.login_error_invalid_cred)
-            loginError.visibility = android.view.View.VISIBLE
+            FormError.UNKNOWN -> {
+                message.text = getString(R.string.login_error_unknown)
+                // Makes any email address in the unknown-error message tappable.
+                LinkifyCompat.addLinks(message, Linkify.EMAIL_ADDRESSES)
+                message.visibility = android.view.View.VISIBLE
+            }
         }
     }
 
-    override fun showError() {
-        binding.loginError.let {
-            it.text = getString(R.string.login_error_unknown)
-            // Makes any email address in the unknown-error message tappable.
-            LinkifyCompat.addLinks(it, Linkify.EMAIL_ADDRESSES)
-            it.visibility = android.view.View.VISIBLE
-        }
+    private companion object {
+        const val STATE_FORM_ERROR = "form_error"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
